Bone meal on warped nylium only ever grows a single warped fungus or fungus cluster, on the one block that was clicked. That makes the nylium feel far weaker than grass or the crimson and warped nylium players know, where one bone meal fills the surrounding patch with growth. Bone meal should keep growing something on the clicked block every time. It should also have a chance to grow on other warped nylium of the same kind nearby, but only on blocks that are exposed to air above. The sound, the cost of one bone meal and the hand swing should stay as they are.

Today the procedure plays the bone meal sound on the server, takes one bone meal from a non-creative player and swings the main hand. It then makes one random draw and places either `BlockWarpedFungus` (below 0.7) or `BlockWarpedFungusCluster1` at (x, y + 1, z) with flag 3. That is the entire effect. The class comment says the caller has already checked that the block above the target is air, and the only caller I know of is the global right-click procedure, which passes its dependency map straight through. Nothing in this procedure ever looks at the world around the target, so a single use can never produce more than one growth.

What I want is a spread pattern. The clicked block always grows, exactly as it does now. Then every other matching nylium block within a small square around it, and at most one block higher or lower, gets an independent chance to grow too. A matching block has to satisfy two conditions. It must be the same block as the one at (x, y, z), and the block above it must be air. For the target itself the caller still guarantees the air, so I keep the unconditional placement there. For the neighbours nobody checks anything, so the procedure has to check them itself.

Matching a neighbour means knowing which block the nylium is. I have no reference to a warped nylium block class here. What I do have is the block actually sitting at (x, y, z), and the caller only sends us here because that block is warped nylium. So I read `world.func_180495_p(...).func_177230_c()` at the target before anything grows and compare neighbours against that `Block`. This also keeps the procedure correct if the nylium block is ever renamed or replaced. It does need a new import of `net.minecraft.block.Block`. For the air check I use `func_175623_d` on the position above the neighbour.

The placement itself moves into a small private helper that makes one draw against the fungus chance and sets the fungus or the cluster one block above with flag 3, the same calls and flag as now. The centre and every neighbour go through it, so the 70/30 split applies to each growth alone. The existing comment with the 0.25 and 0.83 examples moves into the helper, where it stays true. The comment about leaving the nylium at y unchanged becomes part of the helper's description. The magic numbers become named constants: a radius of 2 along x and z, a spread chance of 0.3 for each eligible neighbour, and the 0.7 fungus chance that already exists. The 0.7 keeps its value, so the centre behaves exactly as before.

I considered letting the spread replace the centre growth with a chance as well. That would make bone meal sometimes do nothing at the block the player clicked while still costing an item, which is worse than today. I also considered scanning a larger area or running several rounds like vanilla grass. A 5 by 5 by 3 box is enough to feel like a patch and stays cheap, and on a server world these reads stay inside loaded chunks for any realistic click position. It also keeps the behaviour easy to reason about.

The loop runs dx and dz from −2 to 2, skips the centre column, and tries dy from −1 to 1. I had to check whether a column can grow twice. Suppose dy = −1 succeeds: it places a fungus at y, so dy = 0 then finds a fungus instead of nylium and skips. Suppose dy = 0 succeeds: it places at y + 1, so dy = +1 finds the fungus and skips. Stacked nylium fails the air test on the lower block. Skipping the centre column is not needed to prevent a double growth. The block at y + 1 there is the fresh fungus and the block at y − 1 has nylium above it, so both would fail anyway, but skipping states the intent. The random draw for the spread chance sits after the eligibility check in a short-circuit `&&`, so draws happen only for eligible spots.

Take an example. The player bone meals nylium at (10, 64, 10), and the eight blocks around it at y = 64 are the same nylium with air above, while everything else is stone. Today exactly one growth appears at (10, 65, 10). With the change the centre still grows at (10, 65, 10). Each of those eight neighbours then grows with probability 0.3, so on average 1 + 8 × 0.3 = 3.4 growths appear, with anywhere from one to nine in total. In a second case the target is an isolated nylium block in a stone floor. The new code finds no neighbour that passes `canSpreadTo`, and the result is identical to today: one growth above the target.

Callers see the same dependency keys, the same missing-dependency messages and the same early return on the client. The sound, the bone meal cost and the hand swing also keep their order before any growth. The only visible difference is the extra growths around the target. The file header, the class comment and the method comment get updated so that they describe the spread instead of a single placement.

A test should pin down four things. The centre always gets a fungus or a cluster. Only same-block neighbours with air above are candidates, so a neighbour of a different block or one covered by a solid block never grows. No column receives growths at two adjacent heights. And nothing changes on a client-side world.

@@ -2,7 +2,7 @@
  * This takes the same steps as the crimson procedure, with warped blocks. On the server it plays
  * the bone meal sound, spends one bone meal of a non-creative player, and swings the entity's main
  * hand. It then places a warped fungus or a warped fungus cluster at y + 1 without checking what
- * is there.
+ * is there, and may spread the same growth onto nearby matching nylium that has air above it.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -11,6 +11,7 @@
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.block.BlockWarpedFungus;
 import net.mcreator.berriesandmobsmod.block.BlockWarpedFungusCluster1;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,17 +25,35 @@
 
 /**
  * Bone meal on warped nylium: a warped fungus (70%) or a warped fungus cluster (30%) grows on
- * top. The caller has checked the air above.
+ * top. The caller has checked the air above. Each other block of the same nylium within
+ * SPREAD_RADIUS along x and z and one block up or down, with air above it, also grows with
+ * SPREAD_CHANCE.
  */
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedureSupportBonemealWarped extends ElementsBerriesAndMobsModMod.ModElement {
+	/**
+	 * How far, in blocks along x and z, the growth can spread from the bone-mealed nylium.
+	 */
+	private static final int SPREAD_RADIUS = 2;
+
+	/**
+	 * Chance that each eligible nylium block around the target also grows something.
+	 */
+	private static final double SPREAD_CHANCE = 0.3;
+
+	/**
+	 * Chance that a growth is a warped fungus rather than a warped fungus cluster.
+	 */
+	private static final double FUNGUS_CHANCE = 0.7;
+
 	public ProcedureSupportBonemealWarped(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 1306);
 	}
 
 	/**
 	 * All five keys must be present, or the call logs the first missing one and does nothing. x, y
-	 * and z are unboxed from Integer.
+	 * and z are unboxed from Integer. The block at x, y, z is taken as the nylium that the growth
+	 * may spread over.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -76,15 +95,45 @@
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 			}
-			// One random draw picks the block. Below 0.7, for example 0.25, gives the fungus, and
-			// 0.7 up to 1, for example 0.83, gives the cluster placed by the else branch.
-			if (Math.random() < 0.7) {
-				// Both branches set the block at (x, y + 1, z) with flag 3 and leave the nylium at
-				// y unchanged.
-				world.func_180501_a(new BlockPos(x, (y + 1), z), BlockWarpedFungus.block.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos(x, (y + 1), z), BlockWarpedFungusCluster1.block.func_176223_P(), 3);
+			// The nylium at the target is read before anything grows, so the spread can match it.
+			Block nylium = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			// The target always grows, as the caller has checked the air above it.
+			growOn(world, x, y, z);
+			// Every other block of the same nylium within SPREAD_RADIUS along x and z and one
+			// block up or down, with air above it, grows with SPREAD_CHANCE. A column grows at
+			// most once, since a growth fills the air the next height would need.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(world, nylium, x + dx, y + dy, z + dz) && Math.random() < SPREAD_CHANCE) {
+							growOn(world, x + dx, y + dy, z + dz);
+						}
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Sets a warped fungus or a warped fungus cluster at (x, y + 1, z) with flag 3 and leaves the
+	 * block at y unchanged.
+	 */
+	private static void growOn(World world, int x, int y, int z) {
+		// One random draw picks the block. Below 0.7, for example 0.25, gives the fungus, and
+		// 0.7 up to 1, for example 0.83, gives the cluster placed by the else branch.
+		if (Math.random() < FUNGUS_CHANCE) {
+			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockWarpedFungus.block.func_176223_P(), 3);
+		} else {
+			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockWarpedFungusCluster1.block.func_176223_P(), 3);
+		}
+	}
+
+	/**
+	 * True if the block at x, y, z is the given nylium and the block above it is air.
+	 */
+	private static boolean canSpreadTo(World world, Block nylium, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == nylium && world.func_175623_d(new BlockPos(x, (y + 1), z));
+	}
 }
